When the scanner job test fails, its message rarely helps to find the cause. A step that never arrives says only "not reached" and a short name, and two different waits share the name "strip". Several checks on dialogs, page colours and leaving the scanner fail with no message at all. Make each of these failures say what was there instead: the screens, dialogs and texts showing, the pages the folder held, the filters or gallery rows on offer, the measured colours and sizes. Keep every check as strict as it is today, and keep the waiting time unchanged.

Almost every step of this job goes through `waitFor`, which calls `find` up to 300 times with a `settle()` after each miss and then throws an `AssertionError` with "not reached: $what". That text names the step that did not arrive, but it says nothing about where the scanner actually is. A crop that failed, a dialog that covers the screen and an activity that is finishing all produce the same message. Because the job is one long test, the reader then has to run it again with a debugger to learn anything.

The cause is that the knowledge exists at the moment of failure and is thrown away. When `waitFor` gives up, the activity, its fragments and its dialogs are all still alive and can be asked. So the natural place for the main improvement is `waitFor` itself, since every caller benefits without being rewritten. I give it a parameter `seen`, a function that describes the present state, with a default that describes the screen. It sits before `find`, so the existing calls with a trailing lambda keep their meaning.

The default description, `onScreen`, lists the activity's fragments with the fragments inside them, the open dialogs and the readable texts. I include the texts because an app normally tells the user about a failure in words, and those words are probably the quickest clue. I considered printing only the fragment names, but a preview fragment with an error text in it and a healthy preview fragment would then look the same.

The description must not fail itself, or it would hide the failure it is meant to explain. `childFragmentManager` throws for a fragment that is not attached, so `described` asks for children only when `isAdded` is true. A fragment whose `view` is null is marked "without a view". That mark matters because a fragment can be present and still not be usable on screen. Hidden views are skipped with everything under them, so the list of texts does not fill up with wording that no user could read.

The waits on the scan folder need more than the screen. Today both cast `folderLoadState.value` to `UiResource.Success`, take `data` as a `ScanFolder` and compare the number of `images`, once with 3 and once with 2. If the state is anything else, the cast yields null and the wait runs to its end without ever mentioning that state. I move this into one function, `folderOf`, which takes the wanted count. On giving up, it reports either the pages that the folder holds or the state as it prints itself.

Take a folder that stays at two pages after Add page, numbered 0 and 1. The present lines end with "not reached: three pages", which does not tell a lost page from a folder that never loaded. The new lines begin with "not reached: 3 pages; instead: 2 pages, numbered [0, 1]" and go on with the screen. If the state is not a success, the same spot reads "folder state" followed by the value. How informative that value is depends on its `toString`, which I still have to check, but even a class name is better than silence.

The filter strip has a different problem. Two waits in a row are both called "strip": the first waits for the adapter to have items, the second for a row whose label equals `preset`. "not reached: strip" therefore cannot tell an empty strip from a missing preset. I give them separate names, and the second one reports the labels in view and the adapter's item count. I keep the comparison of the label's `text` with `preset` exactly as it is, because converting the label to a string first could accept a label that is refused today.

In `pick`, a missing gallery row can mean that the gallery query returned nothing, or that the grid has not laid the row out. I report the adapter's item count next to the number of pictures in `Gallery.pictures`. With three pictures and an empty grid the message says that there are 0 rows for 3 pictures, which points at the query and not at the layout. `Gallery.pictures` itself is also set and read by the tools flow tests, so I only read its size here and leave the declaration alone.

Then there are the bare checks. The dialog check is an `assertTrue` over `none { it.isShowing }`, so a leftover loading dialog fails without being named. Comparing an empty list with the names of the open dialogs is the same condition, since the list is empty exactly when no dialog is showing, and the failure now prints the offender together with its texts.

The colour checks deserve the measured value. Suppose that the centre of the first page is red 130, green 90, blue 50. The blue part passes, because 50 is below 120, but the red part fails, because 130 is not below 60, and the present `assertTrue` reports nothing. The new message reads "Invert left page 1 light: rgb(130, 90, 50)". For the Docs pages I replace the single `all` with one check per page at the same limit of 230, so the message names the page as well.

The shape check compares rounded ratios, and rounding hides the real size. If the first page is not turned and comes out as 240 x 120, its ratio is 2.0 where 0.5 is expected, and today only the two lists of ratios appear. I put the actual width and height of every page in the message. A page file that cannot be decoded is a related case: `decodeStream` returns null for it, and the next access to `width` would fail with a null pointer far from the cause. `decoded` turns that into a failure with the path and the length of the file.

For the exported PDF, the page count and the widths get messages that include all the page sizes. A width of 190 where 180 is expected is outside the tolerance of 6 and fails both before and after, but now the message says which page it is and how large its neighbours are. The check on `bands` already prints its values, so I leave it as it is. The last check, that Back finishes the activity, gets the description of the screen, because what stayed open is exactly the question there.

I could have written a special message at every wait instead of a default. That would touch many more calls, and the next step someone writes would again start with a bare name. With the default in `waitFor`, only the waits that know something more specific than the screen pass their own description, and those still append the screen after it.

Nothing about passing runs should change. The descriptions for waits are computed only after the 300 attempts are over, so they cost nothing on the way, and the order of taps and waits is the same. Messages for the plain assertions are built eagerly, but they only read values that the test already holds or walk a small view tree once. The test remains its own proof that the conditions are intact. To see the messages themselves, it is enough to ask for a wrong preset or a wrong page count once by hand.

@@ -90,9 +90,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    private fun Any.named(): String = javaClass.name.substringAfterLast('.')
+
+    /** The texts that can be read in this view, an error's wording among them; what is hidden is left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The dialogs now showing, each by its name and its texts. */
+    private fun openDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { "${it.named()} ${it.window?.decorView?.texts().orEmpty()}" }
+
+    /** This fragment's name with the fragments inside it, as in "Outer(Inner, Other without a view)". */
+    private fun Fragment.described(): String {
+        val name = named() + if (view == null) " without a view" else ""
+        // A fragment that is not attached has no child manager to ask.
+        val inside = if (isAdded) childFragmentManager.fragments else emptyList<Fragment>()
+        return if (inside.isEmpty()) name else inside.joinToString(prefix = "$name(", postfix = ")") { it.described() }
+    }
+
+    /** Where the scanner is, for a failure's message: its fragments, the open dialogs and the texts to read. */
+    private fun onScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.described() }
+        val finishing = if (activity.isFinishing) ", activity finishing" else ""
+        return "fragments $fragments, dialogs ${openDialogs()}, texts ${activity.window.decorView.texts()}$finishing"
+    }
+
+    /** Waits until [find] gives something; on giving up, [seen] tells what was there instead. */
+    private fun <T : Any> waitFor(what: String, seen: () -> String = { onScreen() }, find: () -> T?): T {
         repeat(300) { find()?.let { return it }; settle() }
-        throw AssertionError("not reached: $what")
+        throw AssertionError("not reached: $what; instead: ${seen()}")
+    }
+
+    /** The scan's folder once it holds [count] pages; a failure tells the pages it holds, or the state it is in. */
+    private fun folderOf(count: Int): ScanFolder {
+        val shared = ViewModelProvider(activity)[ScannerSharedViewModel::class.java]
+        fun loaded(): ScanFolder? = (shared.folderLoadState.value as? UiResource.Success)?.data as? ScanFolder
+        fun held(): String = loaded()
+            ?.let { folder -> "${folder.images.size} pages, numbered ${folder.images.map { it.displayOrder }}" }
+            ?: "folder state ${shared.folderLoadState.value}"
+        return waitFor("$count pages", { "${held()}; ${onScreen()}" }) {
+            loaded()?.takeIf { it.images.size == count }
+        }
+    }
+
+    /** The picture in [file]; one that cannot be decoded fails with its path and length. */
+    private fun decoded(file: File): Bitmap {
+        val picture: Bitmap? = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        return picture ?: throw AssertionError("no picture in $file, ${file.length()} bytes long")
+    }
+
+    private fun rgb(colour: Int): String {
+        return "rgb(${Color.red(colour)}, ${Color.green(colour)}, ${Color.blue(colour)})"
     }
 
     /** The camera screen once CameraX has started it, as a user sees its preview before a tap. */
@@ -126,7 +178,11 @@
         val chooser = waitFor("gallery") { host.shown<ChooseScanImageFragment>() }
         val grid = chooser.find(R.id.recycler_album_image) as RecyclerView
         rows.forEach { row ->
-            waitFor("gallery row $row") { grid.findViewHolderForAdapterPosition(row) }.itemView.findViewById<View>(R.id.iv_image).tap()
+            val tile = waitFor(
+                "gallery row $row",
+                { "${grid.adapter?.itemCount ?: 0} rows for ${Gallery.pictures.size} pictures; ${onScreen()}" },
+            ) { grid.findViewHolderForAdapterPosition(row) }
+            tile.itemView.findViewById<View>(R.id.iv_image).tap()
         }
         chooser.find(R.id.tv_import).tap()
         return waitFor("cropper") { host.shown<ScanCropFragment>() }
@@ -148,10 +204,15 @@
         val strip = editor.find(R.id.rv_filter) as RecyclerView
         if (preset != null) {
             // The colour presets sit at the strip's far end.
-            waitFor("strip") { strip.adapter?.itemCount?.takeIf { it > 0 } }.let { strip.scrollToPosition(it - 1) }
+            waitFor("any filter in the strip") { strip.adapter?.itemCount?.takeIf { it > 0 } }
+                .let { strip.scrollToPosition(it - 1) }
             settle()
-            val row = waitFor("strip") { (0 until strip.childCount).map { strip.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.text_filter).text == preset } }
+            fun inView() = (0 until strip.childCount).map { strip.getChildAt(it) }
+            fun View.label() = findViewById<TextView>(R.id.text_filter).text
+            val row = waitFor(
+                "filter \"$preset\"",
+                { "filters in view ${inView().map { it.label() }} of ${strip.adapter?.itemCount}; ${onScreen()}" },
+            ) { inView().firstOrNull { it.label() == preset } }
             row.tap()
         }
         editor.find(R.id.tv_next).tap()
@@ -180,7 +241,7 @@
         settle()
         // The scanner opens on its camera screen, with no loading dialog over it.
         var camera = host.camera("camera")
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals("dialogs over the camera", emptyList<String>(), openDialogs())
 
         // Two pictures: the wide one gets Invert and a quarter turn, the tall one keeps the editor's
         // Docs filter; the crop screen and the editor are rotated on the way.
@@ -195,17 +256,24 @@
         camera = host.camera("camera to add")
         cropAndEdit(pick(camera, 2), null)
         preview = waitFor("preview with the new page") { host.shown<ScanPreviewFragment>() }
-        val shared = ViewModelProvider(activity)[ScannerSharedViewModel::class.java]
-        val folder = waitFor("three pages") {
-            ((shared.folderLoadState.value as? UiResource.Success)?.data as? ScanFolder)?.takeIf { it.images.size == 3 }
-        }
-        assertEquals(listOf(0, 1, 2), folder.images.map { it.displayOrder })
-        val pages = folder.images.map { File(it.filePath).inputStream().use(BitmapFactory::decodeStream) }
+        val folder = folderOf(3)
+        assertEquals("page numbers after Add page", listOf(0, 1, 2), folder.images.map { it.displayOrder })
+        val pages = folder.images.map { decoded(File(it.filePath)) }
         // Each page is its sheet alone, in its own shape (the first turned); Invert darkened the first, Docs whitened the others.
-        assertEquals(listOf(0.5, 0.5, 1.0), pages.map { Math.round(4.0 * it.width / it.height) / 4.0 })
+        val shapes = pages.map { "${it.width} x ${it.height}" }
+        assertEquals(
+            "width to height of the pages $shapes",
+            listOf(0.5, 0.5, 1.0),
+            pages.map { Math.round(4.0 * it.width / it.height) / 4.0 },
+        )
         val centres = pages.map { it.getPixel(it.width / 2, it.height / 2) }
-        assertTrue(Color.blue(centres[0]) < 120 && Color.red(centres[0]) < 60)
-        assertTrue(centres.drop(1).all { Color.blue(it) > 230 })
+        assertTrue(
+            "Invert left page 1 light: ${rgb(centres[0])}",
+            Color.blue(centres[0]) < 120 && Color.red(centres[0]) < 60,
+        )
+        centres.drop(1).forEachIndexed { i, centre ->
+            assertTrue("Docs left page ${i + 2} tinted: ${rgb(centre)}", Color.blue(centre) > 230)
+        }
 
         // Sort: the square page is moved to the front.
         preview.find(R.id.layout_sort).tap()
@@ -223,10 +291,8 @@
         waitFor("page 2") { pageList.findViewHolderForAdapterPosition(1) }.itemView.tap()
         preview.find(R.id.group_delete_action).tap()
         waitFor("confirm dialog") { preview.shown<ConfirmActionDialog>() }.find(R.id.tv_positive).tap()
-        val left = waitFor("two pages") {
-            ((shared.folderLoadState.value as? UiResource.Success)?.data as? ScanFolder)?.takeIf { it.images.size == 2 }
-        }
-        assertEquals(listOf(0, 1), left.images.map { it.displayOrder })
+        val left = folderOf(2)
+        assertEquals("page numbers after the deletion", listOf(0, 1), left.images.map { it.displayOrder })
 
         // Export: one page per picture left, in the new order.
         preview.find(R.id.tv_export).tap()
@@ -237,14 +303,16 @@
         val sizes = Loader.loadPDF(File(success.pdfFile.filePath)).use { doc -> doc.pages.map { it.mediaBox.width to it.mediaBox.height } }
         // Unpaid, on the sheet's default quality: each page is its cropped picture (square, tall; none
         // smaller than its sheet is enlarged) over a band for the watermark.
-        assertEquals(2, sizes.size)
-        sizes.map { it.first }.zip(listOf(180f, 120f)).forEach { (width, sheet) -> assertEquals(sheet, width, 6f) }
+        assertEquals("number of PDF pages, sized $sizes", 2, sizes.size)
+        sizes.map { it.first }.zip(listOf(180f, 120f)).forEachIndexed { i, (width, sheet) ->
+            assertEquals("width of PDF page ${i + 1}, all sized $sizes", sheet, width, 6f)
+        }
         val bands = sizes.zip(listOf(1f, 0.5f)).map { (size, ratio) -> size.second - size.first / ratio }
         assertTrue(bands.toString(), bands.all { it > 5 && it < 40 })
 
         // Back on the success screen leaves the scanner, as its close button does.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back left the scanner open: ${onScreen()}", activity.isFinishing)
     }
 }
